After the web pay dialog reports an offline payment, the SDK asks the server once for the signed result. If that single request is lost, for example through a dropped connection or a momentary server error, the flow ends at once with 3003. This happens even though the user may already have paid and the answer might arrive a moment later. The offline report should be sent again a few times, with a short pause between tries, when the failure looks passing. Failures that would only repeat, and the online page fetch, should still end with 3003 as they do now.

The offline path starts when the dialog's captured URL contains 'error_togame_return_null'. reportOfflinePay then builds a notify URL whose sign covers the orderId, a '|' separator and the order's extra, and posts it once through AsyncHttpClient. A successful reply goes to handlePayResult, which turns the signed answer into 5003, 5004, 5005 or 7001. Both onFailure overloads call onFlowEnd, which reports 3003 with its looked-up message. So one failed request is the whole story: a phone that drops off the network for a second, or a server that answers 503 once, turns a payment that may well have gone through into a network-error result.

That matters more here than on the online path. By the time the offline report is sent, the user has already left the pay page believing they paid. The report only asks the server how that order turned out. The request carries nothing but the orderId and the extra, so sending it a second time probably asks the same question again rather than starting anything new. The online path is different. fetchOnlinePayPage posts the dialog's replyUrl, which is the pay page's own link, and each subclass handles that reply in its own onPayResponse. Repeating that post could drive the pay page twice. I leave the online path alone and keep its 3003 ending exactly as it is.

Not every failure is worth repeating. The async HTTP library probably reports statusCode 0 when no reply arrived at all, and a 5xx status means the server failed on its side. Both can pass. A 4xx will come back the same next time. So will a 200 whose body the JSON handler could not parse, which probably also lands in onFailure with statusCode 200. I retry only when the status is 0 or at least 500, and everything else ends with 3003 at once as today. A small static check keeps that rule in one place, so both onFailure overloads apply it the same way.

The number of tries and the pause get named constants: three attempts in total and two seconds between them. Three is enough to ride over a brief dropout without holding the user for long. Counting from the first try, the worst case adds about four seconds of waiting plus the request times before 3003 arrives. I pass the attempt number as a parameter instead of keeping a counter field. That way a fresh report always starts at 1 and no stale count can leak from an earlier capture.

The pause needs a timer that calls back on the thread the flow already runs on. The dialog callback and the JsonHttpResponseHandler callbacks probably run on the main thread. An android.os.Handler bound to Looper.getMainLooper() keeps the retried request on that same thread, so handlePayResult and onFlowEnd are reached from where they are reached today. This needs imports for Handler and Looper, and nothing outside the platform and the libraries the file already uses. A Thread.sleep on a worker, or a bare Timer, would either block or move the callbacks to another thread, and the rest of the flow is not written for that.

To keep the sign computed once per capture, I split reportOfflinePay in two. The first part still logs the captured URL and builds the signed notify URL exactly as before, with the same query text and the same urlEncode of SignUtils.nativeEncode. It then hands that URL to a new method that sends one attempt. The sending method holds the three handler overrides. Their success branch is unchanged and still calls handlePayResult. Their failure branches now go to a helper that decides between a delayed retry and onFlowEnd. The log lines inside the overrides stay as they are, and one extra line per attempt says which attempt this is out of the maximum.

A delayed retry must not outlive its flow. If the activity is finishing when a failure arrives, or when the delay runs out, there is nobody left to wait for the answer. In that case I end with onFlowEnd straight away instead of posting again, so the listener still hears a result. Before the first attempt of a new report I also clear anything still queued on the handler. That way a report left over from an earlier capture on the same instance cannot fire and answer for the new one.

startPay needs the same clearing. handlePayResult builds its PayResult from the orderId field, not from the URL that was sent. A stale retry that completes after a new pay has begun would therefore tag its result with the new order's id. Clearing the handler at the top of startPay, before super.startPay runs, removes that risk. The method still returns true in every case and still submits the order only when super.startPay returns false. WechatWebPay and the other subclasses that override startPay or showPayDialog do not touch the offline path's internals, so they keep compiling and behaving as before.

The name reportOfflinePay and its single String parameter stay, since payDialogListener calls it. onFlowEnd keeps its body too, and only its comment changes: the offline path now reaches it after its attempts run out or on a failure not worth repeating. The file's header comment says network failures on either path end with code 3003, and that is no longer quite true, so I rewrite that sentence to describe the retry on the offline path.

Take a capture where the first offline post gets no reply, so onFailure arrives with statusCode 0. Today that gives 3003 immediately. With the new lines, attempt 1 fails and the status counts as retryable. Attempt 1 is below 3 and the activity is alive, so the same URL is posted again two seconds later as attempt 2. If that one succeeds with stat 'success' and a sign decoding to three parts ending in '1', handlePayResult gives 5003 exactly as a first-try success would.

Now take a first post that gets a 404. Today that ends with 3003. With the new lines it also ends with 3003 immediately, because 404 is neither 0 nor at least 500. A run of three 502 replies posts three times, waits two seconds before each repeat, and then ends with 3003, the same code and message as today.

What stays the same for callers: every code handlePayResult can produce, the (false, true) and (true, false) arguments it passes to completePay, the 3003 message, the online path and the notify URL's format. The only difference a caller notices is that an offline report can take a few seconds longer and more often ends with a real result instead of 3003.

A test should pin down several things. A status of 0 or 500 on attempts 1 and 2 leads to another post. A third failure ends with 3003. A 404 or a 200 parse failure ends with 3003 without a second post. A success on a retried attempt flows through handlePayResult unchanged. A finishing activity stops the chain with 3003. Calling startPay while a retry is pending means that retry never posts.

@@ -3,12 +3,16 @@
  * requestServerOrder verifies the order, takes the order id from the returned URL, saves the order
  * and opens FtnnPayWebDialog; payDialogListener then handles what the dialog reports. A captured
  * URL containing 'error_togame_return_null' starts offline reporting: reportOfflinePay posts a
- * signed order id and extra, and handlePayResult turns the signed reply into a result code. Any
- * other URL is fetched and its reply passed to the subclass's onPayResponse. Network failures on
- * either path end with code 3003.
+ * signed order id and extra, and handlePayResult turns the signed reply into a result code. A
+ * report that fails without reaching the server, or with a server error, is sent again after a
+ * delay, up to a fixed number of attempts. Any other URL is fetched and its reply passed to the
+ * subclass's onPayResponse. Network failures on the online path, and on the offline path once the
+ * attempts run out, end with code 3003.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.config.IdCodeVerifier;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * How many times an offline report is sent in total before the flow ends with 3003.
+     */
+    private static final int MAX_OFFLINE_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before an offline report is sent again, in milliseconds.
+     */
+    private static final long OFFLINE_REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed offline reports on the main thread, where the flow's callbacks run.
+     */
+    private final Handler offlineReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives the dialog's outcome. On success, the captured URL decides between offline
      * reporting and fetching the online page.
      */
@@ -75,8 +94,9 @@
     };
 
     /**
-     * Shared end point for HTTP failures on both reporting paths. It reports 3003 with its
-     * looked-up message.
+     * Shared end point for HTTP failures on both reporting paths. The offline path reaches it only
+     * once its attempts run out or on a failure that is not worth repeating. It reports 3003 with
+     * its looked-up message.
      */
     private void onFlowEnd() {
         String stateMsg = PayResult.lookupMessage(3003);
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Reports an offline pay to the server and handles the signed result.
+     * Reports an offline pay to the server and handles the signed result. A failed report is sent
+     * again when the failure may pass, up to MAX_OFFLINE_REPORT_ATTEMPTS times in total.
      *
      * @param replyUrl the URL captured by the pay dialog
      */
@@ -134,6 +155,19 @@
         String url = "http://m.paycenter.example/pay/sdk_pay_notify.php?ac=offcall&sign=" + urlEncode(SignUtils.nativeEncode(new String[]{
                 orderId, "|", OrderManager.getInstance().getExtra()}));
 
+        // A report still queued from an earlier capture must not answer for this one.
+        offlineReportHandler.removeCallbacksAndMessages(null);
+        postOfflineReport(url, 1);
+    }
+
+    /**
+     * Sends one offline report.
+     *
+     * @param url     the signed notify URL
+     * @param attempt the number of this attempt, counting from 1
+     */
+    private void postOfflineReport(final String url, final int attempt) {
+        Logger.infoIfLevelAllows("WebPayImpl, offline report attempt " + attempt + " of " + MAX_OFFLINE_REPORT_ATTEMPTS);
         new AsyncHttpClient().post(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -148,7 +182,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.infoIfLevelAllows("onConsoleCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
 
-                onFlowEnd();
+                onOfflineReportFailed(url, attempt, statusCode);
             }
 
             @Override
@@ -156,9 +190,40 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.infoIfLevelAllows("onConsoleCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
 
-                onFlowEnd();
+                onOfflineReportFailed(url, attempt, statusCode);
             }
         });
+    }
+
+    /**
+     * Sends the report again after OFFLINE_REPORT_RETRY_DELAY_MS when the failure may pass, attempts
+     * remain and the activity is still alive. Otherwise the flow ends with 3003.
+     */
+    private void onOfflineReportFailed(final String url, final int attempt, int statusCode) {
+        if (attempt >= MAX_OFFLINE_REPORT_ATTEMPTS || !isRetryableStatus(statusCode) || activity.isFinishing()) {
+            onFlowEnd();
+            return;
+        }
+
+        Logger.infoIfLevelAllows("WebPayImpl, offline report failed with statusCode=" + statusCode + ", retrying in " + OFFLINE_REPORT_RETRY_DELAY_MS + "ms");
+        offlineReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onFlowEnd();
+                } else {
+                    postOfflineReport(url, attempt + 1);
+                }
+            }
+        }, OFFLINE_REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A statusCode of 0 means no reply arrived, and 5xx is a server error; both may pass. Any other
+     * status, such as a 4xx or a 200 whose body was not JSON, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
@@ -196,6 +261,10 @@
 
     @Override
     public boolean startPay(OrderManager order, PayListener listener) {
+        // A retry still queued from an earlier offline report would tag its result with the new
+        // orderId, so it is dropped before the new pay starts.
+        offlineReportHandler.removeCallbacksAndMessages(null);
+
         // The order is submitted only when super.startPay returns false, and true is returned in
         // every case.
         if (!super.startPay(order, listener)) {
